The certificate base class does its job, but the code that does it is harder to read than it needs to be. The comparison against another CertData is buried in nested null, type, version and byte checks. A local variable has the same name as its own type. The encoding helper catches an exception that can never be thrown. The required prefix length is a bare literal in the constructor.

Please flatten this logic so the version-first comparison reads plainly. Behaviour must not change: the same results, the same log message on remote failure, and the same length check.

The class keeps a single int, bytesHash, computed from a certificate prefix that must be exactly 25 bytes long. It then answers three questions from that value. hashCode returns it, getVersion returns hashCode(), and equals uses it as a cheap first filter before comparing full certificate bytes. The logic is sound. The trouble is how it is written.

equals has four levels of nesting. There is an outer null check, then an instanceof check, then a try block, then an if/else on the version, and inside the else another if/else on whether getCertData returned null. Each branch ends in its own return, so the same "not equal" answer appears in four places. On top of that, the local variable is declared as `CertData CertData`, which shadows the type name. Inside the try block, `CertData.getVersion()` now reads like a static call on the interface. The null check is also redundant, because `obj instanceof CertData` is already false for null.

I want to split equals into two parts. One part rejects non-CertData objects and turns a RemoteException into false, with the same log tag and message as today. A small private helper, matchesCertData, holds the actual comparison. It compares the other side's version against bytesHash and returns false early on a mismatch. Otherwise it fetches the other side's wrapped bytes and returns whether they are non-null and equal to getCertBytes(). The helper declares `throws RemoteException` so the catch stays in equals. The original catch must already be catching something that getVersion or getCertData declares, so that declaration compiles. This keeps the intended ordering (version first, bytes only if the version matches) in one short method. The comment explaining why stays next to the check it explains.

I considered keeping everything in equals with early returns inside the try block. That works, but it leaves the log-and-return-false handler wrapped around several statements, and the try still covers the instanceof logic. Putting the remote calls in a helper makes it clear exactly which calls can fail remotely. It also leaves equals as a short guard.

For the version check I compare against bytesHash directly rather than calling hashCode(). Both hashCode and getVersion are final and return the same field, so no subclass can make them differ. Going through hashCode() was only an extra hop. For the same reason getVersion can return bytesHash directly. The class header comment still holds, since getVersion and hashCode both return the stored hash.

toIso88591Bytes calls `str.getBytes("ISO-8859-1")`. That forces a catch of UnsupportedEncodingException, which it turns into an AssertionError with a comment explaining it cannot happen. `String.getBytes(Charset)` with `StandardCharsets.ISO_8859_1` gives the same bytes without the checked exception. Both overloads replace characters that cannot be mapped in the same way, and both throw NullPointerException for a null string. So toIso88591Bytes("é") still yields the single byte 0xE9, and a character outside Latin-1 such as "€" still becomes the replacement byte. The UnsupportedEncodingException import is no longer needed and gives way to the StandardCharsets import.

The literal 25 in the constructor is the one fact subclasses must respect, since RawCertificate cuts or pads its input to exactly that length. I will name it with a private constant, CERT_PREFIX_LENGTH. I keep it private so no caller depends on a new name. The check itself does not change: Preconditions3.checkArgument still receives `certBytes.length == CERT_PREFIX_LENGTH`, and the constant is 25. A 24-byte or 26-byte array throws exactly as before, and the comment about RawCertificate stays true.

Walking through examples under both versions shows nothing changes. equals(null) returns false today from the outer null check, and afterwards from the instanceof guard. equals("x") returns false in both. Take two certificates built from the same 25 bytes. Their versions are equal, both getCertData calls produce wrapped arrays with equal contents, and both versions return true. If the other CertData reports a different version, both return false without touching its bytes. If it reports the same version but getCertData returns null, both return false. If getVersion throws RemoteException, both log "Failed to get Google certificates from remote" under the "GoogleCertificates" tag and return false.

Callers are unaffected. getCertBytes, getCertData, getVersion, hashCode, equals and toIso88591Bytes keep their signatures and modifiers. CertificateResult still calls getCertBytes on a CertificateBase. CertTypes still stores instances in an array. CachedCertificate and RawCertificate still override only getCertBytes. The abstract contract does not change.

A test should pin down the equals cases above. Cover null, a non-CertData object, a stub with a mismatched version whose getCertData must not be called, a stub with a matching version and a null wrapper, a stub with a matching version and equal bytes, and one that throws RemoteException. A second test should check that toIso88591Bytes maps a Latin-1 string to the expected single bytes. A third should check that constructing with anything other than 25 bytes still fails the precondition.

@@ -17,7 +17,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -25,22 +25,18 @@
  * subclasses to provide the certificate bytes.
  */
 public abstract class CertificateBase extends CertDataStub {
+    private static final int CERT_PREFIX_LENGTH = 25;
+
     private final int bytesHash;
 
     public CertificateBase(byte[] certBytes) {
         // Any other length throws here, which is why RawCertificate cuts or zero-pads its input to
         // exactly 25 bytes.
-        Preconditions3.checkArgument(certBytes.length == 25);
+        Preconditions3.checkArgument(certBytes.length == CERT_PREFIX_LENGTH);
         bytesHash = Arrays.hashCode(certBytes);
     }
     public static byte[] toIso88591Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            // ISO-8859-1 is a charset every Java platform must support, so this branch is not
-            // expected to run.
-            throw new AssertionError(e);
-        }
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public abstract byte[] getCertBytes();
@@ -52,34 +48,32 @@
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        if (obj != null) {
-            if (obj instanceof CertData) {
-                try {
-                    CertData CertData = (CertData) obj;
-                    if (CertData.getVersion() != hashCode()) {
-                        return false;
-                    } else {
-                        ObjectWrapper certData = CertData.getCertData();
-                        if (certData == null) {
-                            return false;
-                        } else {
-                            return Arrays.equals(getCertBytes(), (byte[]) ObjectWrapperImpl.unwrap(certData));
-                        }
-                    }
-                } catch (RemoteException e) {
-                    // A remote failure while reading the other side's version or bytes is logged
-                    // and treated as not equal.
-                    Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                    return false;
-                }
-            }
+        if (!(obj instanceof CertData)) {
+            return false;
         }
-        return false;
+        try {
+            return matchesCertData((CertData) obj);
+        } catch (RemoteException e) {
+            // A remote failure while reading the other side's version or bytes is logged
+            // and treated as not equal.
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            return false;
+        }
+    }
+
+    private boolean matchesCertData(CertData other) throws RemoteException {
+        // The cheap version check rejects most other objects before any bytes are fetched.
+        if (other.getVersion() != bytesHash) {
+            return false;
+        }
+        ObjectWrapper otherData = other.getCertData();
+        return otherData != null
+                && Arrays.equals(getCertBytes(), (byte[]) ObjectWrapperImpl.unwrap(otherData));
     }
 
     @Override
     public final int getVersion() {
-        return hashCode();
+        return bytesHash;
     }
 
     @Override
